While a picked document is uploading for printing, the print landing page cannot tell that anything is running, and the user cannot stop it. Picking a second file leaves the first upload going, so a late answer can open the wrong preview. After a failure, the file has to be picked again.

Let the page see where the upload stands, stop it, and start the same file again after a stop or failure. Only the latest pick may report a result. Any upload that ends without an answer, unless stopped or replaced, counts as failed. Logging out stops the upload and offers no restart.

Today `uploadFile` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The outside world learns about an upload only at its end: a response goes to `uploadFileResponse`, and a missing response sets `uploadError` to true. Between the call and that moment nothing is published, so the page has no basis for a progress view. Because nobody holds the job, there is also no way to stop it.

The dropped job has a second consequence. Suppose the user picks a.pdf, then changes their mind and picks b.pdf. Under the present lines both coroutines run side by side. If b.pdf is answered first and a.pdf second, `uploadFileResponse` receives the answer for b.pdf and then the answer for a.pdf. The comment on `uploadFileResponse` says that the page opens its preview from that value, so the user can end up in front of the file they abandoned.

The first decision is how to describe the upload. A boolean next to `uploadError` would cover the progress view, but it could not say whether starting again makes sense, because a finished, a failed and a stopped upload would all read false. I prefer one enum, `UploadState`, with `IDLE`, `UPLOADING`, `UPLOADED`, `FAILED` and `CANCELLED`. The page observes it through the read-only `uploadState`, and the mutable side stays private. `isUploadError` and `uploadFileResponse` remain as they are, since existing observers probably depend on both.

The second decision is to allow one upload at a time. I keep the job in `uploadJob`, in the same way as the class already has `loadJob`, and `uploadFile` cancels the previous job before it launches a new one. Queueing the files would be the alternative, but a single preview follows a single answer here, so the last pick is the one that counts. In the example above, picking b.pdf cancels the upload of a.pdf, and only the answer for b.pdf reaches `uploadFileResponse`.

Cancelling a coroutine is cooperative, so I cannot assume that the repository stops at once. It might finish a blocking call and still return a response, or it might turn the cancellation into a null. Without a check, the first case would open a preview after the user pressed stop, and the second would show an error. I therefore test `isActive` directly after the call and leave the coroutine when it is false. That test also keeps a replaced upload from overwriting the `UPLOADING` state of its successor.

The present code rethrows every `CancellationException`. That is correct when this job is cancelled, but a timeout inside the repository would raise `TimeoutCancellationException`, which is a subclass. Whether the repository uses such a timeout still has to be checked. If it does, the upload ends silently today, and with the new state it would stay at `UPLOADING` for ever. So I let the general catch turn any exception into null and leave the decision to `isActive`: an inactive job reports nothing, while an active job without a response has failed.

The visible effect is easy to follow with two inputs. If the repository throws an `IOException`, `uploadError` becomes true under the present lines, and it still does under the new ones, with `uploadState` at `FAILED` just before. If the repository throws a `TimeoutCancellationException` while the job is active, the present lines set nothing at all, whereas the new lines set `FAILED` and then `uploadError`.

For starting again, the obvious way is to remember the last `UploadFileRequest` and pass it to `uploadFile` once more. I decide against it, because the fragment builds that request with the activity's `contentResolver`. A view model that stores the request between uploads could keep a destroyed activity reachable after a configuration change. The view model already holds the picked `Uri` in `fileUriObserver`, and that value carries no context.

So `retryUpload` sets `fileUriObserver` to its current value again. `LiveData` notifies its observers on every set, even for an equal value, so the page gets the chance to build a fresh request with its current resolver. This rests on the documented role of `fileUriObserver`, namely that its values are uploaded. The fragment's observer probably calls `uploadFile` directly, but that should be confirmed. I also reword the comment there, because "each new value" would no longer describe the repeated one.

`retryUpload` acts only in `FAILED` or `CANCELLED`. In `UPLOADING` a double tap would otherwise restart a running upload, and in `UPLOADED` it would send a document that has already been answered. `cancelUpload` is limited to `UPLOADING` for a similar reason: a tap that arrives just after the answer must not relabel a finished upload as stopped. Both methods therefore do nothing in the other states, which lets the page call them without checks of its own.

Logout needs its own treatment. At present `onUserLogout` only calls `loadPage`, so a document picked by the leaving user keeps uploading. I cancel the job there and set the state to `IDLE` rather than `CANCELLED`, because `CANCELLED` would let the next user resend somebody else's document. The page load still follows as before. A token refresh is different, since the same user stays, so I leave `onUserAccessTokenRefresh` alone.

Two limits are worth knowing. `uploadFile` now sets a `LiveData` value before it launches, so it must be called on the main thread, which a fragment probably does anyway. Also, `fileUriObserver` keeps its value after a stop, and `LiveData` hands the latest value to a newly attached observer. If the fragment observes it again after a rotation, a stopped upload may start again, so this should be checked when the page gets its stop button.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a second upload hides the first one's late answer, and that a stop leaves `CANCELLED` with neither a response nor an error, even when the fake ignores cancellation. They should also check that a timeout ends in `FAILED`, that `retryUpload` emits the same `Uri` after a failure but nothing after a success, and that logout during an upload ends in `IDLE` with no restart possible.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calvizo.calvizoCommonsKit.base.constants.ScreenType
@@ -21,6 +22,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,10 +42,16 @@
 
     private var loadJob: Job? = null
 
+    /** The latest upload; a newer one replaces it. */
+    private var uploadJob: Job? = null
+
     /** The extension of the picked file (pdf, jpg...), read from its MIME type. */
     var fileType: String? = null
 
-    /** The file picked or shared for printing; each new value is uploaded. */
+    /**
+     * The file picked or shared for printing; each value set is uploaded, also when
+     * [retryUpload] sets the same one again.
+     */
     val fileUriObserver = MutableLiveData<Uri>()
 
     /** The answer to the last successful upload; the page then opens its preview. */
@@ -53,6 +61,29 @@
 
     /** True once an upload failed; observers set it back to false after showing the error. */
     fun isUploadError(): MutableLiveData<Boolean> = uploadError
+
+    /** Where the upload of the picked file stands. */
+    enum class UploadState {
+        /** Nothing has been uploaded yet, or the user logged out. */
+        IDLE,
+
+        /** The file is on its way; [cancelUpload] stops it. */
+        UPLOADING,
+
+        /** The answer is in [uploadFileResponse]. */
+        UPLOADED,
+
+        /** The upload ended without an answer; [retryUpload] starts it again. */
+        FAILED,
+
+        /** The user stopped the upload; [retryUpload] starts it again. */
+        CANCELLED
+    }
+
+    private val currentUploadState = MutableLiveData<UploadState>(UploadState.IDLE)
+
+    /** The state of the latest upload, for the progress view and its stop and retry actions. */
+    val uploadState: LiveData<UploadState> = currentUploadState
 
     override fun getScreenType(): ScreenType? = null
 
@@ -71,29 +102,58 @@
 
     override fun onUserAccessTokenRefresh() = loadPage()
 
-    override fun onUserLogout() = loadPage()
+    /** The picked file belongs to the user who leaves: its upload stops and cannot be retried. */
+    override fun onUserLogout() {
+        uploadJob?.cancel()
+        currentUploadState.value = UploadState.IDLE
+        loadPage()
+    }
 
     override fun onExpressEtaUpdated() {}
 
     /**
-     * Uploads [request]'s file. A response goes to [uploadFileResponse]; a failed upload (or a
-     * file that cannot be read) sets [isUploadError].
+     * Uploads [request]'s file in place of any upload still running. A response goes to
+     * [uploadFileResponse]; a failed upload (or a file that cannot be read) sets
+     * [isUploadError]. [uploadState] follows the upload from start to end.
      */
     fun uploadFile(request: UploadFileRequest) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        currentUploadState.value = UploadState.UPLOADING
+        uploadJob = viewModelScope.launch {
             val response = try {
                 repository.uploadFile(request, fileType)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
                 null
             }
+            // A stopped or replaced upload reports nothing, even if an answer still came.
+            if (!isActive) return@launch
             if (response == null) {
+                currentUploadState.value = UploadState.FAILED
                 uploadError.value = true
             } else {
+                currentUploadState.value = UploadState.UPLOADED
                 uploadFileResponse.value = response
             }
         }
+    }
+
+    /** Stops the running upload without an error. Does nothing when none is running. */
+    fun cancelUpload() {
+        if (currentUploadState.value != UploadState.UPLOADING) return
+        uploadJob?.cancel()
+        currentUploadState.value = UploadState.CANCELLED
+    }
+
+    /**
+     * Offers the picked file to the observers of [fileUriObserver] again after a failed or
+     * stopped upload, so that the page uploads it with a fresh request. Does nothing in any
+     * other state.
+     */
+    fun retryUpload() {
+        val state = currentUploadState.value
+        if (state != UploadState.FAILED && state != UploadState.CANCELLED) return
+        val uri = fileUriObserver.value ?: return
+        fileUriObserver.value = uri
     }
 
     /**
